Releasing a version is a one-way step for its history node. The strong reference is dropped and the release time is stamped, and although the version often stays reachable through the weak reference for some time, nothing can put the node back to being held. Let a caller take a released version back while it is still alive. The node should then count as unreleased, and a later release should get its own time. If the version is already gone, the caller must be told so. Nodes that are never taken back should behave as they do today.

A node holds its version twice: weakly through the superclass, and strongly through the volatile `version` field. `releaseVersion()` sets the strong field to null and calls `release()` on the history node, which stamps the current time. Its own comment says that the node stays in the chain and may still be reachable weakly. So there is a stretch, from the release until the garbage collector acts, in which the object is intact and `get()` still returns it, yet the history no longer keeps it alive.

In that stretch there is no way back. Someone who released a version too early, or who finds a use for it again, can hold the object personally, but that does not restore the node. `getVersion()` keeps returning null and `isReleased()` keeps answering true. That matters because the history walks its nodes, tests each history node against a predicate and calls `clear()` on those that match. A predicate based on release would probably still pick such a node for discarding, however many people hold the version.

A subclass could write the protected `version` field itself, but that repairs only half of the state. The timestamp inside the history node stays set, and `release()` writes it only when `isReleased()` is false, so the next real release would keep the old time. The two halves have to move together, which is why the operation belongs on the node beside `releaseVersion()` and not with whoever calls it.

I add `retainVersion()` as the inverse of `releaseVersion()`. It asks the weak reference for the version. If that yields an object and the strong field is empty, it stores the object there and resets the history node. It returns what the weak reference gave, so null means the version is gone. I prefer this to a boolean result: a caller who got true would still need a second call to obtain the object, whereas here the answer and the version come in one step.

Take a version released at time 1000, then released again at 5000. Under the present lines the timestamp stays at 1000, because the second call finds the node already released. The new lines give the same 1000, since no retain happens in between. Now take a release at 1000, a retain at 3000 and a release at 5000. After the retain, `getVersion()` returns the version again and `getReleaseTimestamp()` is -1. The release at 5000 then stamps 5000. Today the middle step does not exist, so the best a caller can reach is a node still marked 1000.

The other case is a version that has already been collected. The weak reference returns null, so `retainVersion()` returns null and touches neither the strong field nor the timestamp. The node stays released with its original time, which is right, because there is nothing left to hold. Calling it on a node that is still held returns the version and changes nothing, so a caller need not check first.

The race with the garbage collector settles itself. Once `get()` has returned a non-null object, the local variable is a strong reference, and the collector cannot clear the weak one before the field is written. Either the caller wins and the version is held, or the collector wins and the caller sees null. There is no outcome in which the field is set while the weak reference has been cleared by collection.

The race with `clear()` does need care. That method first releases the version and then clears the weak reference. Without a lock, a retain could slip between those two calls, read the weak reference while it is still set, and refill the strong field just before `super.clear()` runs. The node would then hold a version strongly while `get()` returned null. Making `releaseVersion()`, `retainVersion()` and `clear()` synchronized on the node closes that gap. The monitor is reentrant, so `clear()` can still call `releaseVersion()`.

I considered leaving the methods unlocked and leaning on the volatile field, as the code does now. That is adequate while the strong reference only ever goes from set to null, because repeating that step is harmless. Once the state can go both ways, the field and the timestamp form a pair that two threads could leave mismatched, for instance held but marked as released. The locked sections are short and call nothing outside the node and its history node, so I see no deadlock risk in them.

The plain reads stay unlocked, which has two consequences. First, `releaseTimestamp` becomes volatile, because it can now change more than once and a reader on another thread should see the reset. Second, a reader that calls `isReleased()` and then `getReleaseTimestamp()` may have a retain land between the two calls and get -1. Subtracting that from the current time would look like an enormous age, and a pruning rule would wrongly consider the node ancient. The comment on the getter therefore advises reading the time once and comparing it with -1.

Inside `retainVersion()` I store the strong reference before resetting the timestamp. An unlocked observer may briefly see a held version still marked as released, but never a node that claims to be unreleased while holding nothing on account of the retain. A forced discard also keeps the last word: if a predicate accepts a node and a retain happens just before `clear()`, the clear still drops both references. That matches its meaning as a forced step, and its comment now says so.

Callers of the existing methods keep their results. The history's own release step reads `getVersion()` before it calls `releaseVersion()`, and after a retain that read returns the version again, so a second release should go through the normal route. Whether that step also does bookkeeping which a retain ought to reverse still has to be checked before the history offers this to its users. For that reason I keep the operation on the node and do not widen the interface it implements.

A few comments would otherwise mislead. The class description and the comment on `version` present the release as final, and the one in `toString()` says that the " -x " link appears once the version is released. After a retain the text goes back to " -> ", because the flag is computed from the strong field, so the code there needs no change and only the comment does. The comment on the history node's `release()` also has to say that a retain makes room for a new time.

A test should pin down the cycle with a strong local reference to the version, so that collection cannot interfere: release, check that `getVersion()` is null and the history node is released, retain, check that the same instance comes back and the timestamp is -1, then release again and check that a time is set. A second test calls `clear()` and expects `retainVersion()` to return null with the release time unchanged. A third retains a node that was never released and expects no change. Calling `clear()` stands in well for collection, so no test has to depend on the garbage collector.

@@ -20,6 +20,11 @@
  * Note that a version is not necessarily alive when its node is kept in the history: the node also holds
  * a strong reference to the version, which is dropped when the version is released.
  * </p>
+ * <p>
+ * A release can be undone with {@link #retainVersion()} for as long as the version has not been
+ * garbage-collected and the node has not been cleared. The node then holds the version strongly again,
+ * and its history node no longer counts as released.
+ * </p>
  * 
  * @see IEpoch
  */
@@ -31,7 +36,8 @@
 	protected volatile VersionNode<V> previous; // Cannot be final
 	/**
 	 * A strong reference that keeps the version alive until it is released. After that only the
-	 * weak reference remains.
+	 * weak reference remains, unless the version is retained again in time. Written under the
+	 * monitor of this node, so that it stays in step with the release time and the weak reference.
 	 */
 	protected volatile V version;
 	protected HistoryNode historyNode;
@@ -68,17 +74,47 @@
 	
 
 	/**
-	 * Drops the strong reference and stamps the release time. The node stays in the chain and may
-	 * still be reachable weakly.
-	 */
-	public void releaseVersion() {
+	 * Drops the strong reference and stamps the release time. The node stays in the chain and its
+	 * version may still be reachable weakly. For as long as it is, {@link #retainVersion()} can undo
+	 * the release.
+	 */
+	public synchronized void releaseVersion() {
 		this.version = null;
 		this.historyNode.release();
 	}
 	
 	
-	@Override
-	public void clear() {
+	/**
+	 * <p>
+	 * Takes back a released version that is still alive. The strong reference is restored and the
+	 * release time is reset, so that a later release stamps a new time.
+	 * </p>
+	 * <p>
+	 * Nothing changes when the version is still held, or when it is already gone.
+	 * </p>
+	 * 
+	 * @return The version, which this node now holds strongly, or null if it has been
+	 * garbage-collected or the node has been cleared.
+	 */
+	public synchronized V retainVersion() {
+		// Once this local is set, the garbage collector can no longer clear the weak reference.
+		final V alive = this.get();
+		if(alive != null && this.version == null) {
+			// Hold the version first, so that the node never looks unreleased while holding nothing.
+			this.version = alive;
+			this.historyNode.retain();
+		}
+		return alive;
+	}
+	
+	
+	/**
+	 * Releases the version and drops the weak reference too. This is final: a cleared node cannot
+	 * retain its version again. Both steps happen under the monitor of this node, so that no
+	 * {@link #retainVersion()} can come between them.
+	 */
+	@Override
+	public synchronized void clear() {
 		this.releaseVersion();
 		super.clear();
 	}
@@ -91,8 +127,8 @@
 	
 	@Override
 	public String toString() {
-		// The flag is true while the version is still held, which prints " -> ". It prints " -x "
-		// once the version is released.
+		// The flag is true while the version is held, which prints " -> ". It prints " -x " while
+		// the version is released, and " -> " again if the version is retained afterwards.
 		boolean released = version != null;
 		String link = released ? " -> " : " -x ";
 		return "Version at epoch " + this.historyNode.getEpoch() + link + this.get();
@@ -104,9 +140,11 @@
 		protected final IEpoch epoch;
 		protected final String parentBranch;
 		/**
-		 * A value of -1 means the node has not been released yet.
-		 */
-		protected long releaseTimestamp = -1;
+		 * A value of -1 means the node is not released: either it has not been released yet, or
+		 * its version has been retained since. Volatile because it can change more than once and is
+		 * read without a lock.
+		 */
+		protected volatile long releaseTimestamp = -1;
 		
 		
 		public HistoryNode(IVersion version, String parentBranch) {
@@ -133,6 +171,11 @@
 		}
 		
 		
+		/**
+		 * The version may be retained between a call to {@link #isReleased()} and a call to this
+		 * method, which then returns -1. To compute an age while other threads may retain versions,
+		 * read the time once and compare it with -1.
+		 */
 		@Override
 		public long getReleaseTimestamp() {
 			return this.releaseTimestamp;
@@ -146,13 +189,24 @@
 		
 		
 		/**
-		 * The first release time is kept, so repeated releases do not move the timestamp.
+		 * The first release time is kept, so repeated releases do not move the timestamp. Only a
+		 * call to {@link #retain()} in between lets a later release stamp a new time. The caller
+		 * holds the monitor of the version node.
 		 */
 		protected void release() {
 			if(!this.isReleased())
 				this.releaseTimestamp = System.currentTimeMillis();
 		}
 		
+		
+		/**
+		 * Forgets the release time, so that this node counts as not released again. The caller
+		 * holds the monitor of the version node.
+		 */
+		protected void retain() {
+			this.releaseTimestamp = -1;
+		}
+		
 	}
 
 }
